In battle, a party unit can be moved to any empty walkable tile within three tiles of it, measured straight across the map. Walls and other units in between are ignored, so a unit can hop over a wall or through an enemy line as long as the destination itself is free. This makes blocking terrain meaningless for the player's side, while enemies really do have to walk around it. A party move should only succeed when the unit can walk to the destination in at most three single steps over free, walkable tiles.

When a party unit is selected and the player presses fire on an empty tile, `fire` accepts the move when four things hold. There must be no unit on the tile, the unit must not have moved yet this round, `distance(selected, cursorX, cursorY) <= 3`, and `mapTiles[cursorY][cursorX] == 0`. `distance` is plain Manhattan distance. Only the destination tile is tested against the map and the unit list. Nothing looks at the tiles between the start and the destination.

This is the cause of the problem. The map comment says that any non-zero tile blocks moves, and `enemyTurn` respects that: enemies go one step at a time, and each step has to land on a tile that is inside the map, has value 0 and is free of units. The party does not get the same treatment. Take a unit at (2,17) with a wall at (3,17) and open ground around it. The cursor is at (4,17). The distance is 2 and the destination is walkable and empty, so the unit lands there at once. Walking there really needs four steps, for example by (2,16), (3,16) and (4,16), so it should be out of reach. A one-tile-thick wall or a row of enemies therefore holds nothing back for the player.

I want a reachability check that walks the grid. I will write a small breadth-first search from the unit's own tile. It goes out through `STEPS`, the same up, down, left and right order the enemies use. It counts steps in a 20 by 20 array that starts at -1 everywhere, and it stops growing a tile once that tile is three steps away. A tile is entered only if it lies inside 0..19 on both axes, has not been reached yet, holds map value 0, and `unitAt` returns null for it. The search answers true as soon as it takes the target off the queue. A fixed array of 400 ints is enough for the queue, because every tile is queued at most once. That keeps it to plain arrays, in the same CLDC style as the rest of the class, with no new imports.

I considered a lighter fix that only checks the straight-line tiles, or the two L-shaped paths. It would still get detours wrong, and it would refuse legal moves that bend twice. A real search over at most three steps touches only a handful of tiles, so cost is no concern.

There is a design question about whether party units may pass through their allies. I treat every occupied tile as blocking. That matches how `enemyTurn` already treats `unitAt(x, y) == null` as part of a legal step, so both sides follow one movement rule. The destination test in `fire` keeps its `unit == null` and `selected[5] == 0` parts. The `distance` and map-tile parts are covered by the search, because the target is only ever reached through tiles the search has accepted. The unit's own tile cannot be the target there, since `unit == selected` is handled by the earlier branch that ends the action.

Edge cases: a unit fenced in on all four sides can no longer move at all, and that is the intended result. A target exactly three open steps away is still accepted, because tiles at step 3 are queued and only their neighbours are skipped. Moves along open ground behave just as before. With no obstacles, the Manhattan distance equals the shortest walk, so (2,17) to (5,17) or to (3,15) is still allowed, and (2,17) to (6,17) is still refused.

The `STEPS` comment currently says only `enemyTurn` reads it. Once party movement searches through it too, that comment has to mention both. The map comment stays true and needs no change. Attacking, waiting and items do not change, and neither does the saved data, since units are not saved.

A test should set `mapTiles[17][3]` to a blocking value through reflection. It should then select party unit 0 at (2,17), put the cursor on (4,17) and press fire, and check that the unit stays at (2,17) with its moved flag still 0. A second case with the wall cleared should check that the same key press moves it to (4,17). A third case should place an enemy in a gap and confirm that the party cannot walk through it.

@@ -65,7 +65,7 @@
 	private static final int[][] GIFTS = {{135, 5, 2}, {136, 6, 2}};// 剧情得到物品：{对话行, 物品, 数量}
 	/**
 	 * {dx, dy} in the order up, down, left, right; enemyTurn takes the first that brings an enemy
-	 * closer.
+	 * closer, and reachable searches party moves through them in this order.
 	 */
 	private static final int[][] STEPS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
 
@@ -316,6 +316,44 @@
 	}
 
 	/**
+	 * Whether the unit can walk to (x, y) in at most three steps, each onto a walkable tile that no
+	 * unit holds, the same rule enemy steps follow; searched breadth-first from the unit's tile.
+	 */
+	private boolean reachable(int[] unit, int x, int y) {
+		// Steps taken to reach each tile, -1 while unreached.
+		int[][] steps = new int[20][20];
+		for (int ty = 0; ty < 20; ty++) {
+			for (int tx = 0; tx < 20; tx++) {
+				steps[ty][tx] = -1;
+			}
+		}
+		// Each tile is queued at most once, so 400 entries are enough.
+		int[] queue = new int[400];
+		int head = 0, tail = 0;
+		steps[unit[2]][unit[1]] = 0;
+		queue[tail++] = unit[2] * 20 + unit[1];
+		while (head < tail) {
+			int cx = queue[head] % 20, cy = queue[head] / 20;
+			head++;
+			if (cx == x && cy == y) {
+				return true;
+			}
+			if (steps[cy][cx] == 3) {
+				continue;// 最多走三步
+			}
+			for (int d = 0; d < 4; d++) {
+				int nx = cx + STEPS[d][0], ny = cy + STEPS[d][1];
+				if (nx >= 0 && nx < 20 && ny >= 0 && ny < 20 && steps[ny][nx] < 0 && mapTiles[ny][nx] == 0
+						&& unitAt(nx, ny) == null) {
+					steps[ny][nx] = steps[cy][cx] + 1;
+					queue[tail++] = ny * 20 + nx;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the first unit on the tile, or null.
 	 */
 	private int[] unitAt(int x, int y) {
@@ -349,8 +387,8 @@
 			}
 		} else if (unit == selected) {
 			endAction();// 待机
-		} else if (unit == null && selected[5] == 0 && distance(selected, cursorX, cursorY) <= 3
-				&& mapTiles[cursorY][cursorX] == 0) {
+		} else if (unit == null && selected[5] == 0 && reachable(selected, cursorX, cursorY)) {
+			// Walls and units on the way block the move, not just on the destination tile.
 			selected[1] = cursorX;
 			selected[2] = cursorY;
 			selected[5] = 1;
